Long log messages are cut off. Every logging helper in MakeupHelper hands its message to android.util.Log in a single call. The logcat entry limit is roughly 4 KB, counted in UTF-8 bytes and shared with the tag, so anything past it is silently dropped. That hits JSON dumps and joined argument lists, and non-ASCII text sooner still.

Wanted: a message too long for one entry is written as several consecutive entries. They keep the same tag and priority, are numbered so they can be put back together, and break at line ends where possible. When a throwable is given, its trace follows the end of the message. Short messages must log exactly as they do now.

Today each logging method checks sDebugEnabled and compares sLogLevel with its threshold. It then makes one direct call: Log.i, Log.v, Log.d, Log.w or Log.e, with or without a throwable. Nothing looks at the size of the message. joinArgs can build an arbitrarily long string from its arguments, and logInfoVar, logVerboseVar and logAdEvent pass that string straight on. logDebugMessage is used for version-file messages that concatenate JSON read from disk. Any message larger than what one logcat entry can carry is truncated by the logger, and the tail is gone with no hint that anything was lost.

The limit is counted in bytes, not characters, and the tag shares the same entry. So a message of Chinese text runs out three times sooner than the same number of ASCII characters, and a long tag eats into the room too. Any fix has to measure UTF-8 bytes and subtract the tag. Only then is "fits in one entry" a statement that holds for non-ASCII messages.

I also want the fix to be invisible for the common case. Almost every message is short, and those entries must look exactly as they do today. The shape I choose is this: a message that fits goes through the very same Log call the method makes now, and only an oversized one takes the splitting path. That keeps today's output unchanged for short messages, including the odd cases of the throwable variants. logDebugWithThrowable and logWarning accept a null msg, and logErrorException accepts a null msg with a non-null throwable. Those still reach Log.d, Log.w or Log.e with exactly the arguments they receive today, because a null message is always sent down the direct route.

One alternative the file hints at is to route everything through Log.println with a priority. That works for plain messages, but there is no println form that takes a Throwable. So I keep two small dispatchers. One writes a plain entry by priority and the other writes an entry with a throwable, and each maps Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR onto the matching Log method. The plain dispatcher falls back to Log.println for any other priority, and the throwable one sends anything else to Log.e. The methods keep their current priorities, so logInfoVar and logAdEvent still write at verbose even though they are gated at 4 and 5. The existing comment about that stays true.

The budget works like this. LOG_ENTRY_BUDGET_BYTES is 4000 bytes, comfortably under the logger's entry limit. The tag's UTF-8 length is subtracted from it to get the single-entry limit. A message that needs splitting also gets a "[i/n] " prefix on every piece, so the piece limit is the single-entry limit minus LOG_CHUNK_MARKER_BYTES, which is 16. That is more than "[99999/99999] " needs. Both limits have a floor of LOG_MIN_CHUNK_BYTES, 256, so an absurdly long tag cannot drive the budget to zero or below. The floor also guarantees that every piece makes progress, since a single UTF-8 character is never more than 4 bytes.

The fit test starts with a cheap check. If the message has no more characters than a third of the limit, it fits whatever it contains, because no UTF-16 char encodes to more than three bytes and a surrogate pair takes four bytes for two chars. Only when that check fails do I count the real UTF-8 length. So the common short message costs one length comparison after the tag is measured, and logging of ordinary lines adds no measurable work.

Splitting walks the string and adds up byte sizes. A char below 0x80 counts as 1, below 0x800 as 2, and any other char as 3. A valid high and low surrogate pair is counted as 4 and always kept together, so no piece ends in half a character. While walking I remember the last '\n' inside the window. If there is one after the start of the piece, the piece ends there and the newline itself is dropped, because each entry already begins on its own line. Without such a break, the piece is cut at the byte limit. A newline sitting right at the start of a window is not used as a break point, which avoids emitting an empty piece. Because the splitter is only called for a message already over the single-entry limit, and the piece limit is no larger, it always produces at least two pieces. That means the "[i/n]" numbering never appears on a message that did not need it.

For the throwable variants, every piece but the last is written as a plain entry at the method's priority. The last piece goes through Log.d, Log.w or Log.e with the throwable. The stack trace therefore follows the end of the message instead of interrupting it, and the final piece is small enough that the trace gets the rest of its entry.

Here is a concrete case. The tag is "Version" and the message is 10,000 ASCII characters with no newlines, sent through logDebugMessage. Today that is a single Log.d call, and the logger keeps roughly the first 4 KB. With the new code the tag costs 7 bytes, so the single-entry limit is 3993 and the piece limit is 3977. The message splits into pieces of 3977, 3977 and 2046 characters, which adds back up to 10,000. They are written as three debug entries starting with "[1/3] ", "[2/3] " and "[3/3] ". The longest entry text is 6 + 3977 = 3983 bytes, inside the 3993 limit.

A second case is a message of 2,000 CJK characters, 6,000 UTF-8 bytes, with the same tag. It fails the quick check because 2,000 is more than 3993 / 3, and its true length of 6,000 exceeds 3993. So it splits into 1,325 characters (3,975 bytes, since one more would make 3,978 and exceed 3977) and 675 characters. A 1,000-character ASCII message, by contrast, passes the quick check (1,000 ≤ 1,331) and goes out through the same single call as today.

The rest of the file needs only light changes. Every threshold check stays in place with the same numbers and the same early returns. Only the body that performs the write is replaced by a call into the new helpers: printLog for the plain messages and printLogWithThrowable for logDebugWithThrowable, logWarning and logErrorException. logDebugSimple and logErrorSimple delegate to logDebugMessage and logErrorMessage, so they pick up the splitting without being touched. isDebugLevel does not log and stays as it is. The file header describes what the logging methods do, so it gets one sentence saying that over-long messages become several numbered entries. No public name changes, and all new members are private, so callers compile and behave as before.

The ArrayList type is already imported for readJsonList, so collecting the pieces needs no new import. The switch statements use the Log priority constants, which are compile-time constants and valid case labels.

A test should pin down a handful of things. A message at exactly the single-entry limit goes out once without a prefix, and one byte more produces two prefixed pieces. Pieces prefer line breaks and drop the newline they split on. A surrogate pair straddling the limit moves whole into the next piece. A leading newline at a window start does not yield an empty piece. A long tag shrinks the budget but never below the floor. In the throwable variants, only the last piece carries the throwable, and a null message still reaches the platform call unchanged. Reassembling the pieces, with a newline put back wherever a line break was used, must reproduce the original message.

@@ -3,7 +3,9 @@
  * formatting, JSON list parsing, preference reads and writes, the picture save path, and view
  * utilities. Each logging method does nothing unless sDebugEnabled is set and sLogLevel is at or
  * below that method's threshold (3, 4, 5 or 6). These match the android.util.Log priorities for
- * debug, info, warn and error. Preferences come from two places: CameraPrefs groups and the
+ * debug, info, warn and error. A message longer than one logcat entry can hold is written as
+ * several consecutive, numbered entries instead of being cut off. Preferences come from two
+ * places: CameraPrefs groups and the
  * private "setting_config" SharedPreferences read through getSettingsPrefs.
  */
 package unnamed;
@@ -49,6 +51,22 @@
      */
     public static int sLogLevel = 4;
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the tag and message of one logcat entry written by the
+     * logging methods. The logger drops whatever lies past its entry limit of roughly 4 KB, so a
+     * longer message is split into several entries that each stay within this budget.
+     */
+    private static final int LOG_ENTRY_BUDGET_BYTES = 4000;
+    /**
+     * The smallest message budget kept per entry however long the tag is, so every piece of a
+     * split message still makes progress.
+     */
+    private static final int LOG_MIN_CHUNK_BYTES = 256;
+    /**
+     * Room kept in every piece of a split message for its "[i/n] " prefix.
+     */
+    private static final int LOG_CHUNK_MARKER_BYTES = 16;
+
     public static volatile MakeupHelper sInstance;
     public static MakeupHelper sLastInstance;
 
@@ -88,7 +106,7 @@
             return;
         }
         if (sLogLevel <= 4) {
-            Log.i(tag, msg);
+            printLog(Log.INFO, tag, msg);
         }
     }
 
@@ -98,7 +116,7 @@
         }
         if (sLogLevel <= 4) {
             // Logged at verbose priority even though it is gated at the info threshold of 4.
-            Log.v(tag, joinArgs(args));
+            printLog(Log.VERBOSE, tag, joinArgs(args));
         }
     }
 
@@ -160,7 +178,7 @@
             return;
         }
         if (sLogLevel <= 5) {
-            Log.v("AdEvent", joinArgs(args));
+            printLog(Log.VERBOSE, "AdEvent", joinArgs(args));
         }
     }
 
@@ -169,7 +187,7 @@
             return;
         }
         if (sLogLevel <= 3) {
-            Log.d(tag, msg, tr);
+            printLogWithThrowable(Log.DEBUG, tag, msg, tr);
         }
     }
 
@@ -178,7 +196,7 @@
             return;
         }
         if (sLogLevel <= 3) {
-            Log.v(tag, joinArgs(args));
+            printLog(Log.VERBOSE, tag, joinArgs(args));
         }
     }
 
@@ -187,7 +205,7 @@
             return;
         }
         if (sLogLevel <= 5) {
-            Log.w(tag, msg, t);
+            printLogWithThrowable(Log.WARN, tag, msg, t);
         }
     }
 
@@ -196,7 +214,7 @@
             return;
         }
         if (sLogLevel <= 5) {
-            Log.w(tag, msg);
+            printLog(Log.WARN, tag, msg);
         }
     }
 
@@ -205,7 +223,7 @@
             return;
         }
         if (sLogLevel <= 6) {
-            Log.e(tag, msg);
+            printLog(Log.ERROR, tag, msg);
         }
     }
 
@@ -216,8 +234,186 @@
             return;
         }
         if (sLogLevel <= 6) {
-            Log.e(tag, msg, tr);
-        }
+            printLogWithThrowable(Log.ERROR, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Writes a non-null message at the given priority. A message that fits in one entry goes out
+     * through the same single Log call as always; a longer one is written as consecutive entries
+     * prefixed "[1/n] ", "[2/n] " and so on.
+     */
+    private static void printLog(int priority, String tag, String msg) {
+        int singleLimit = singleEntryLimit(tag);
+        if (fitsInEntry(msg, singleLimit)) {
+            writeEntry(priority, tag, msg);
+            return;
+        }
+        ArrayList<String> pieces = splitForLog(msg, chunkLimit(singleLimit));
+        int count = pieces.size();
+        for (int i = 0; i < count; ++i) {
+            writeEntry(priority, tag, chunkLabel(i, count) + pieces.get(i));
+        }
+    }
+
+    /**
+     * Like printLog, but the throwable is attached to the last entry, so its stack trace follows
+     * the end of the message. A null message, or one that fits, is passed to the platform call
+     * exactly as given.
+     */
+    private static void printLogWithThrowable(int priority, String tag, String msg, Throwable tr) {
+        int singleLimit = singleEntryLimit(tag);
+        if (msg == null || fitsInEntry(msg, singleLimit)) {
+            writeEntry(priority, tag, msg, tr);
+            return;
+        }
+        ArrayList<String> pieces = splitForLog(msg, chunkLimit(singleLimit));
+        int count = pieces.size();
+        for (int i = 0; i < count - 1; ++i) {
+            writeEntry(priority, tag, chunkLabel(i, count) + pieces.get(i));
+        }
+        writeEntry(priority, tag, chunkLabel(count - 1, count) + pieces.get(count - 1), tr);
+    }
+
+    private static void writeEntry(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                Log.println(priority, tag, msg);
+                break;
+        }
+    }
+
+    private static void writeEntry(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            default:
+                // Error and anything above it.
+                Log.e(tag, msg, tr);
+                break;
+        }
+    }
+
+    /**
+     * The message budget of one entry: the entry budget less the tag, never below the floor.
+     */
+    private static int singleEntryLimit(String tag) {
+        return Math.max(LOG_MIN_CHUNK_BYTES, LOG_ENTRY_BUDGET_BYTES - utf8Length(tag));
+    }
+
+    /**
+     * The budget of one piece of a split message, leaving room for its "[i/n] " prefix.
+     */
+    private static int chunkLimit(int singleLimit) {
+        return Math.max(LOG_MIN_CHUNK_BYTES, singleLimit - LOG_CHUNK_MARKER_BYTES);
+    }
+
+    private static String chunkLabel(int index, int count) {
+        return "[" + (index + 1) + "/" + count + "] ";
+    }
+
+    private static boolean fitsInEntry(String msg, int limitBytes) {
+        // No char takes more than three UTF-8 bytes, so a short enough string fits without being
+        // measured.
+        return msg.length() <= limitBytes / 3 || utf8Length(msg) <= limitBytes;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static int utf8Length(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int length = s.length();
+        for (int i = 0; i < length; ++i) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                ++i;
+            } else {
+                bytes += utf8Size(c);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Cuts msg into pieces of at most maxBytes UTF-8 bytes each. A piece ends at the last line
+     * break that fits when there is one after its start, and that line break is dropped because
+     * every entry already starts on its own line; otherwise it ends at the byte limit, never
+     * between the two halves of a surrogate pair.
+     */
+    private static ArrayList<String> splitForLog(String msg, int maxBytes) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int step = 1;
+                int size;
+                if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    step = 2;
+                    size = 4;
+                } else {
+                    size = utf8Size(c);
+                }
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end >= length) {
+                pieces.add(msg.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                pieces.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -264,7 +460,7 @@
             return;
         }
         if (sLogLevel <= 3) {
-            Log.d(tag, msg);
+            printLog(Log.DEBUG, tag, msg);
         }
     }
 
